The affiliations adapter is told which watch sources are fully visible only once, shortly after each bind. If the user then scrolls the horizontal list, `firstVisible` and `lastVisible` still describe the starting position. They also keep old values when the next entity has no source to show, or when the view is recycled. Anything that relies on these positions can therefore work with sources that are no longer on screen. The stored range should match the list through scrolling and relayout, and should be -1 for both bounds whenever no list is shown.

At present the visible range is written in one place only, the block that `bind` hands to `recyclerView.post`. It asks `lm` for the first and last completely visible positions and stores them on `affiliationsAdapter`. That is a single measurement per bind, and nothing in the block arranges for another one. The list is horizontal and can be scrolled, so the measurement is right only until the user moves it.

Take an entity with six sources on a screen where three fit completely. After the bind, the posted block stores 0 in `firstVisible` and 2 in `lastVisible`. The user scrolls to the end, so positions 3 to 5 are now fully visible, yet the adapter still holds 0 and 2. With the new code the scroll itself causes a fresh measurement, and the adapter ends up with 3 and 5.

The second gap is the empty state. When every source has the platform "other", `bind` returns before it reaches the posted block. If the same view showed the six-source entity before, the adapter keeps 0 and 2 while the recycler view is hidden. The new code clears the range as soon as `bind` has data, before it checks for an empty list, so in this case both bounds become -1 and stay there. `recycle` has the same weakness, because it detaches the adapter but leaves the last measured positions on it.

I choose -1, through `RecyclerView.NO_POSITION`, because it is already what the layout manager returns when no item is completely visible. Code that reads these two properties can therefore receive it today. Using 0 would be wrong, since it claims that the first source is visible. For the same reason I drop the present fallback to 0 for a null `lm`: without a layout manager nothing can be on screen, so that case also yields -1.

The smallest change would keep the posted block and add a scroll listener next to it. I prefer to replace the post with a layout change listener. `swapAdapter` requests a layout, and the listener runs right after the recycler view has performed it, which is exactly when the positions become known. It also covers later layouts that no bind causes, such as a change of width, after which a different number of sources may fit. A posted block has one more drawback: it can still be waiting when the view is bound again or recycled, whereas a listener leaves nothing in the queue to cancel.

The layout listener alone is not enough, because scrolling moves the children without laying out the recycler view again. That is why `onScrolled` needs its own listener. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out items, so the same measurement can occasionally run twice. That is harmless, because both calls store the same values. The work per call is two lookups over the few children that are laid out, so running it on each scroll step is acceptable.

Both listeners go in `initViews`, not in `bind`. `bind` runs many times on the same view, and registering there would add another pair of listeners each time. By the end of `initViews` the layout manager is assigned, so the first callback already finds `lm` set. The comment there says that `bind` reads `lm`, which stops being true, and the file's opening comment describes the posted callback. Both have to be corrected.

One case needs a guard inside the measurement. A fling can still be running when the view is rebound to an entity without sources. The recycler view is then `GONE`, but its old children may still be attached, and a late `onScrolled` would bring back positions that belong to a hidden list. `updateVisibleRange` therefore checks that the recycler view is `VISIBLE` and clears the range otherwise. I do not stop the scroll on every bind, because that would also interrupt a user whose entity is merely being refreshed.

Between a bind and the layout that follows it, the range is now -1 instead of the previous entity's positions. I think that is the honest answer, since the new sources have not been placed yet. While the user scrolls, both bounds can also be -1 for a moment if no source is completely on screen. This follows from asking for completely visible items, and I keep that definition.

The two properties are now written more often than once per bind. They are probably plain values on the adapter, but I still have to check that setting them does not trigger a notification, because `RecyclerView` does not welcome data changes from inside a scroll callback. Callers obtain this view through the static `build(Context)` of the generated subclass. The new functions are private, and the signatures of `initViews` and `recycle` do not change, so that keeps working.

A test should bind an entity with more sources than fit, lay the view out and check the initial range. It should then scroll to the end and expect the range of the last sources. From there it should rebind with only "other" sources and expect -1 for both bounds, and do the same after `recycle`. A further case should change the width of the view without a new bind and check that `lastVisible` follows. Finally, a late scroll callback on the hidden list should leave both bounds at -1.

@@ -1,10 +1,11 @@
 /*
  * Shows where an entity can be watched, as a horizontal list of its watch sources, or an
  * empty-state text when no source is left after dropping those whose platform is "other". bind
- * fills the injected affiliations adapter, swaps it into the recycler view, and after layout
- * stores on the adapter which positions are fully visible. initViews must already have created the
- * horizontal layout manager and decorations, because bind's posted callback reads lm. recycle
- * detaches the adapter from the recycler view.
+ * fills the injected affiliations adapter and swaps it into the recycler view. From then on every
+ * layout and every scroll of the list stores on the adapter which positions are fully visible.
+ * initViews must already have run, because it creates the horizontal layout manager and adds the
+ * two listeners that keep those positions current. recycle detaches the adapter from the recycler
+ * view and clears the stored positions.
  */
 package com.lantatia.tvshowtime.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
 import com.lantatia.tvshowtime.R
@@ -42,6 +44,9 @@
         super.bind(adapter, position, entry)
         entry?.let {
             it.data?.let {
+                // The stored range belongs to the previous entity until the list is laid out again,
+                // and an entity without sources never gets that far.
+                clearVisibleRange()
                 // Checked after entries whose platform is "other" are filtered out.
                 val shownSources = it.watch_sources.filterNot { it.platform == "other" }
                 // The early return skips the adapter swap, so the hidden recycler view keeps
@@ -68,21 +73,16 @@
                 // Passing false tells swapAdapter not to remove and recycle the item views it
                 // already holds.
                 recyclerView.swapAdapter(affiliationsAdapter, false)
-                // Visible range is only known once the list has been laid out
-                recyclerView.post {
-                    // If lm is null both bounds become 0; if no item is completely visible, the
-                    // layout manager returns -1 (NO_POSITION).
-                    affiliationsAdapter.firstVisible = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    affiliationsAdapter.lastVisible = lm?.findLastCompletelyVisibleItemPosition() ?: 0
-                }
+                // Visible range is only known once the list has been laid out. The swap requests
+                // that layout, and the layout listener added in initViews then stores the range.
             }
         }
     }
 
     @AfterViews
     fun initViews() {
-        // Horizontal and not reversed; it is stored in the inherited lm field that bind reads
-        // later.
+        // Horizontal and not reversed; it is stored in the inherited lm field that
+        // updateVisibleRange reads later.
         lm = LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = lm
         recyclerView.setHasFixedSize(true)
@@ -94,12 +94,48 @@
                 type(3, R.drawable.item_decoration_horizontal_transparent_spacing8).
                 last(R.drawable.item_decoration_medium_big_horizontal_transparent_spacing).create()
         recyclerView.addItemDecoration(dec)
+        // Added once here rather than in bind, which runs many times on the same view. The layout
+        // listener covers new sources and size changes, the scroll listener covers the user moving
+        // the list, which does not lay out the recycler view again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVisibleRange() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateVisibleRange()
+            }
+        })
     }
 
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         // Safe call, so recycle still completes when recyclerView is null.
         recyclerView?.adapter = null
+        clearVisibleRange()
+    }
+
+    /**
+     * Stores on the adapter which positions are completely visible right now. Both bounds are -1
+     * (NO_POSITION) if no item is completely visible.
+     */
+    private fun updateVisibleRange() {
+        val manager = lm
+        // A fling can outlive the switch to the empty state, and the hidden list may still hold
+        // the item views of the previous entity.
+        if (manager == null || recyclerView.visibility != View.VISIBLE) {
+            clearVisibleRange()
+            return
+        }
+        setVisibleRange(
+                manager.findFirstCompletelyVisibleItemPosition(),
+                manager.findLastCompletelyVisibleItemPosition())
+    }
+
+    private fun clearVisibleRange() {
+        setVisibleRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun setVisibleRange(first: Int, last: Int) {
+        affiliationsAdapter.firstVisible = first
+        affiliationsAdapter.lastVisible = last
     }
 
 }
